When this runnable handles a category selection (any kind other than 0, 1 or 2), it always applies the chosen category with the selection flag set to true. Callers who need the category applied with the flag false cannot use it and must write their own runnable. The flag should be selectable per instance, and existing callers should keep getting true.

The default branch of `run` casts `first` to `YLEcConnectCategoryChildViewModel` and `second` to `QueryParamInfo.SingleSelectionParam`. It then calls `viewModel.categorySelector.selectCategory(category, true)`. The boolean is a literal, and the comment above it only restates that. Every other input to the branch comes from the constructor, but this one is fixed. That is the only reason the class cannot serve a caller who wants the selection applied with false.

I want the flag to be chosen when the runnable is built, the same way `kind`, `first` and `second` are. A runnable runs with no arguments, so state set at construction is the only way to carry the choice. I am adding a `public final boolean categoryFlag` field, matching the existing public final fields, and a four-argument constructor that sets it. The existing three-argument constructor must keep working for everyone who calls it today, so it delegates with `true`. Its behaviour then matches the current literal exactly. I considered encoding the flag in `kind`, for example a second default-range value meaning false. I rejected that because `kind` is a branch selector, and any value other than 0, 1 or 2 already lands in the default branch. Giving a meaning to one particular value would silently change what existing callers get if they happen to use it. Packing a Boolean into `second` is not possible either, because `second` already carries the category.

The flag only means something in the default branch. Kinds 0, 1 and 2 never read it, and the constructor javadoc should say so. That way a caller passing false together with kind 0 does not expect a change to the capture-session cleanup. The existing javadoc on the three-argument constructor about casts stays true. I extend it to say that this constructor implies true for the category flag. The comment in the default branch says the category is applied with the flag set to true, which becomes false once the value is variable, so I rewrite it to describe where the value comes from.

Examples: with kind 3, a view model and a category, the present code calls `selectCategory(category, true)`. Under the new code, `new DispatchRunnable2(3, vm, cat)` still calls `selectCategory(category, true)`. `new DispatchRunnable2(3, vm, cat, false)` calls `selectCategory(category, false)`. `new DispatchRunnable2(0, session, s, false)` behaves exactly as before: the session is removed from both registry lists under `registry.lock`, then `onSessionFinished`, then `onClosed`.

A test should check three things: the three-argument constructor leaves `categoryFlag` true, the four-argument constructor stores what it is given, and running the default branch passes that stored value to `selectCategory`. Because the fields are public, the first two checks need no mocking. The third probably needs a fake category selector on the view model.

@@ -23,15 +23,26 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /** Second argument to selectCategory in the default branch; kinds 0, 1 and 2 ignore it. */
+    public final boolean categoryFlag;
 
     /**
      * kind selects the branch, and first and second must match that branch's casts or run throws
-     * ClassCastException.
+     * ClassCastException. The default branch applies the category with categoryFlag set to true.
      */
     public DispatchRunnable2(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but categoryFlag is handed to selectCategory when
+     * the default branch runs. Kinds 0, 1 and 2 ignore it.
+     */
+    public DispatchRunnable2(int kind, Object first, Object second, boolean categoryFlag) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.categoryFlag = categoryFlag;
     }
 
     @Override // java.lang.Runnable
@@ -71,8 +82,9 @@
                 YLEcConnectCategoryChildViewModel viewModel = (YLEcConnectCategoryChildViewModel) this.first;
                 QueryParamInfo.SingleSelectionParam category = (QueryParamInfo.SingleSelectionParam) this.second;
                 YLEcConnectCategoryChildViewModel.Companion companion = YLEcConnectCategoryChildViewModel.Companion;
-                // The chosen category is applied with the flag set to true.
-                viewModel.categorySelector.selectCategory(category, true);
+                // The chosen category is applied with categoryFlag, which is true unless the
+                // four-argument constructor set it otherwise.
+                viewModel.categorySelector.selectCategory(category, this.categoryFlag);
                 return;
         }
     }
